Saving the second-level title is fragile. Each tap on a row starts another save, nothing on screen shows that one is running, and a save that fails leaves only a brief toast, so the user has to find the row again. If the screen is recreated during a save, the choice is silently lost.

Only one save should run at a time, with progress showing and further taps turned away with a short message. When no usable reply arrives, the screen should name the choice and offer to send it again or drop it, also after recreation. Server refusals and successful saves should behave as they do now.

I start with what a tap does today. The row listener writes the row's name into carclass.title2, creates a new CarclassSaveTask, stores it in saveTask and executes it. Nothing asks whether a save is already under way, so a second tap overwrites the field that is the only handle on the first task. onDestroy cancels only what saveTask points to, so the first task escapes cancellation.

The choice itself is also shared. The task reads carclass.title2 when it builds its parameters in the background, while the listener writes the same field on the UI thread. Which title a request carries therefore depends on when its background work gets to run, not on which tap started it.

A concrete case: the user taps 讲师 and then 副教授 a moment later. Under the present lines, if the first task has already built its parameters, it sends 讲师, and on an accepted reply it shows 修改成功 and calls finish(). onDestroy then cancels the second task, possibly before 副教授 has been sent. The user sees a success message although the last choice may not be stored. With the new lines the second tap reaches startSave while saveTask is not null, shows 正在保存，请稍候 and returns, so only 讲师 is sent and the message matches it.

The failure side is the other half. Offline, a stored exception and malformed JSON all end in showToast and nothing more. The screen stays open, but the choice survives only as a field nobody offers back, and the user has to scroll to the same row again. For a request answered with an empty body, the toast says 服务器开小差了，请耐心等待一会儿 and disappears. With the new lines the same text is the message of a dialog titled “讲师”尚未确认保存, with 重试 and 取消.

I keep one distinction that the current handler already makes implicitly. A non-empty err_msg means the server understood the request and refused it, and sending the same pair again probably gets the same refusal. That case keeps its toast and the open list, and the choice is dropped. Only outcomes without a usable reply from the server lead to the retry offer. That is also why the dialog title says the save is unconfirmed and does not claim it failed: a request that times out may still have arrived.

For the single-save rule I consider a separate boolean, but saveTask can carry that meaning by itself if it is cleared when the result comes in. So handleSaveResult begins by setting it to null, and onDestroy already nulls it after cancelling. A flag beside the reference would be a second fact to keep in step. Disabling the list during a save is another option, but a dead list gives no explanation, whereas a turned-away tap can say why.

The title now goes into the task through its constructor. Each request then carries exactly the title it was started for, whatever is tapped afterwards. The posted keys stay token, title and title2, and title still comes from carclass. The listener no longer writes carclass.title2, and the success path sets RESULT_OK without any data, so the result handed back carries no title either way.

Progress needs a little care because the load already uses progressView. If the save simply showed and hid that view, a load finishing during a save would hide it too early. This can really happen once a recreated screen reloads its list while the user presses 重试 in the dialog. I therefore let one helper decide: the view is visible while loadTask or saveTask is set and gone otherwise. That requires the load to clear loadTask when its result arrives, which is harmless because onDestroy cancels a task only if the reference is not null.

A cancelled AsyncTask does not reach onPostExecute, so a load that has been replaced cannot clear the reference to its successor. The helper is called from the load's onPreExecute only in the branch where there is a network, just as the visibility call is now, so an offline load does not turn the indicator on by itself. An offline save may show it for an instant before the dialog appears, and I accept that.

Recreation is the case that is easiest to overlook. On rotation, onDestroy cancels a running save and the new instance starts with no knowledge of it. I keep the unconfirmed title in pendingTitle2, write it to the instance state, and read it back in onCreate after the views and listeners exist. If a value is there, the dialog opens with 上次保存被中断，请重试. I prefer asking to resending automatically, because saved state can also be restored much later, when a silent write to the profile would surprise the user. Sending the same pair twice is probably harmless on the server, as it only sets two values.

The dialog's own lifetime matters too. onDestroy dismisses it so that its window does not leak, and dismissing does not fire the cancel listener, so the pending title is still in the state that was saved earlier. 取消 and the back key both go through cancel, which is the single place where the user gives up the choice. Touches outside the dialog do not close it, since an accidental tap there would discard the choice unseen. If the activity is already finishing when a failure arrives, the dialog is not shown, because the window may be about to go away.

An exception without a message is a small trap: error.getMessage() can be null, and an empty dialog body would explain nothing. The dialog falls back to the busy-server sentence this screen already uses for an empty reply. A reply such as {"err_msg":"已锁定"} still produces that text as a toast, and {} still produces 修改成功 and RESULT_OK, so the screen that opens this one through an intent gets the same result code on success as before.

The new handler reads err_msg inside a narrow try and does the rest outside it. In the present version the success path sits in the same try as the parsing, so anything thrown there would be reported with the parser's toast. With a retry offer attached to that catch, such a fault would invite the user to resend a save the server has already accepted. Keeping only the parsing inside makes the offer mean what it says.

Tests should pin down that two quick taps lead to one request carrying the first title, that an offline, failed, empty or non-JSON outcome opens the dialog with the chosen name, and that 重试 sends the same title2. They should also check that 取消 leaves nothing in the instance state, that recreating the activity during a save or with the dialog open brings the offer back, and that a refusal shows its text without an offer. A last one should finish a load while a save is running and check that progressView stays visible.

@@ -2,13 +2,16 @@
  * Shows the second-level carclass list for the entry chosen on the first screen and saves the pair
  * to the server. onCreate needs a non-empty "user_token" preference; without it, it opens login
  * and finishes without building views. CarclassLoadTask fetches the list with the carried
- * CarClassInfo id. Tapping a row stores its name in title2 and starts CarclassSaveTask, which
- * posts the token, title and title2. A reply with no "err_msg" text finishes the screen with
- * RESULT_OK.
+ * CarClassInfo id. Tapping a row starts CarclassSaveTask with the row's name as title2, one save
+ * at a time; it posts the token, title and title2. A reply with no "err_msg" text finishes the
+ * screen with RESULT_OK. A save without a usable reply keeps the choice in pendingTitle2 and
+ * offers to send it again, also after the activity has been recreated.
  */
 package cn.dorvebex.account.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
 	private ArrayList<CarClassInfo> items;
 	private CarClassInfo carclass;
 	private String userToken;
+
+	// 尚未确认的保存
+	private static final String STATE_PENDING_TITLE2 = "pending_title2";
+	// The second-level title whose save has not been answered yet. It is null when there is
+	// nothing to send again.
+	private String pendingTitle2;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
             }
             initView();
             initListener();
+            if (savedInstanceState != null) {
+                // The previous instance went away before its save was confirmed. The user decides
+                // whether to send it again, since this state may be restored much later.
+                pendingTitle2 = savedInstanceState.getString(STATE_PENDING_TITLE2);
+                if (pendingTitle2 != null) {
+                    showRetryDialog(pendingTitle2, "上次保存被中断，请重试");
+                }
+            }
         }
 
 	}
@@ -86,6 +104,19 @@
 			saveTask.cancel(true);
 			saveTask = null;
 		}
+		if (retryDialog != null) {
+			// Unlike cancel, dismiss does not give up the choice.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTitle2 != null) {
+			outState.putString(STATE_PENDING_TITLE2, pendingTitle2);
+		}
 	}
 
 	private void initView() {
@@ -109,11 +140,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				carclass.title2 = items.get(position).name;
-
 				// 保存数据
-				saveTask = new CarclassSaveTask();
-				saveTask.execute();
+				startSave(items.get(position).name);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
@@ -131,10 +159,76 @@
 		});
 	}
 
+	/**
+	 * Starts saving the given second-level title unless another save is still running. The title
+	 * stays in pendingTitle2 until the server answers or the user gives it up.
+	 */
+	private void startSave(String title2) {
+		if (saveTask != null) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		pendingTitle2 = title2;
+		saveTask = new CarclassSaveTask(title2);
+		saveTask.execute();
+		refreshProgress();
+	}
+
+	/**
+	 * Names the unconfirmed choice, tells why it is unconfirmed and offers to send it again. The
+	 * negative button and the back key both cancel the dialog, which forgets the choice.
+	 */
+	private void showRetryDialog(final String title2, String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "服务器开小差了，请耐心等待一会儿";
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("“" + title2 + "”尚未确认保存")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(title2);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingTitle2 = null;
+					}
+				})
+				.create();
+		// A stray touch must not discard the choice.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * The load and the save share progressView, so it is hidden only when neither is running.
+	 */
+	private void refreshProgress() {
+		boolean busy = loadTask != null || saveTask != null;
+		progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 	private class CarclassSaveTask extends AsyncTask<String, Void, String> {
 
+		private final String title2;
 		private Exception error;
 		private boolean online = false;
+
+		CarclassSaveTask(String title2) {
+			this.title2 = title2;
+		}
 
 		/**
 		 * Runs the request only if onPreExecute found a network, and keeps any exception in error
@@ -149,7 +243,7 @@
 					HashMap<String, Object> params = new HashMap<>();
 					params.put("token", userToken);
 					params.put("title", carclass.title);// 第一级职称
-					params.put("title2", carclass.title2);// 第二级职称
+					params.put("title2", title2);// 第二级职称
 					result = ApiClient.updateCarclass(params, null);
 				}
 			} catch (Exception e) {
@@ -162,31 +256,39 @@
 		}
 
 		/**
-		 * Offline and stored errors return before JSON parsing, so new JSONObject only sees a
-		 * non-empty reply. A non-empty err_msg is shown and the screen stays open; otherwise
-		 * success is shown and RESULT_OK is returned. Malformed JSON shows the parser's message.
+		 * Clears saveTask first, so that a retry or another tap can start a new save. Offline and
+		 * stored errors return before JSON parsing, so new JSONObject only sees a non-empty reply.
+		 * These and malformed JSON leave the save unconfirmed, and the choice is offered again.
+		 * A non-empty err_msg is the server's refusal: it is shown, the choice is dropped and the
+		 * screen stays open. Otherwise success is shown and RESULT_OK is returned.
 		 */
 		protected void handleSaveResult(String result) {
+			saveTask = null;
+			refreshProgress();
 			if (!online) {
-				showToast("当前网络不可用，请检查网络设置");
+				showRetryDialog(title2, "当前网络不可用，请检查网络设置");
 				return;
 			}
 			if (null != error) {
-				showToast(error.getMessage());
-				return;
-			}
+				showRetryDialog(title2, error.getMessage());
+				return;
+			}
+			String refusal;
 			try {
-				JSONObject json = new JSONObject(result);
-				if (!TextUtils.isEmpty(json.optString("err_msg"))){
-					showToast(json.getString("err_msg"));
-				} else {
-					showToast("修改成功");
-					setResult(RESULT_OK);
-					finish();
-				}
+				refusal = new JSONObject(result).optString("err_msg");
 			} catch (Exception e) {
-				showToast(e.getMessage());
-			}
+				showRetryDialog(title2, e.getMessage());
+				return;
+			}
+			// The server has answered, so there is nothing left to send again.
+			pendingTitle2 = null;
+			if (!TextUtils.isEmpty(refusal)) {
+				showToast(refusal);
+				return;
+			}
+			showToast("修改成功");
+			setResult(RESULT_OK);
+			finish();
 		}
 
 		@Override
@@ -225,7 +327,7 @@
 		protected void onPreExecute() {
 			hasNetwork = (NetworkUtil.getNetworkType(context) != 0);
 			if (hasNetwork) {
-				progressView.setVisibility(View.VISIBLE);
+				refreshProgress();
 				noNetLayout.setVisibility(View.GONE);
 			}
 		}
@@ -247,7 +349,9 @@
 		 * message and returns before the adapter is touched, so the previous rows stay on screen.
 		 */
 		protected void handleResult(String result) {
-			progressView.setVisibility(View.GONE);
+			// A cancelled load never gets here, so this is always the current one.
+			loadTask = null;
+			refreshProgress();
 			if (!hasNetwork) {
 				noNetLayout.setVisibility(View.VISIBLE);
 				return;
